When fetching a further page of project search results fails, the whole list gives way to the error screen, and the user loses sight of everything already loaded. Keep those results on screen, tell the user briefly what went wrong, and let the next load-more attempt request the same page again.

Today onFailure ends both loading indicators and then always calls showError(msg), whatever page was asked for. That suits a first page, where there is nothing worth keeping. For a later page it is heavy-handed: one dropped request replaces rows the user is still reading. The class comment says load-more increments page and the retry button re-runs the fetch with the current key and page, so today the only way back is that button.

I want to branch on page inside onFailure. When it is above 0, an earlier page has already succeeded, so the content is probably still showing and I only need to leave it alone. The message still has to reach the user, and a short Toast does that without touching the layout. I take its context from binding.xRv, which the method already uses. Staying silent would be simpler, but a list that just stops growing looks like the end of the results.

Keeping the list visible means the retry button no longer repairs page, so the counter must step back. Take a failure with page at 2: at present the error screen appears and page stays 2. With the change the rows stay, the Toast shows msg and page becomes 1, so the next load-more asks for 2 again; without the step back it would ask for 3 and skip a page. With page at 0 the result is the same as now: showError(msg) and page still 0.

The comment on onAnewLoadClick describes retrying a failed load-more, which no longer happens through that button, so it has to change, as does the class comment. SearchActivity starts searches through loadData with a keyword, and that call is unaffected. A test should pin down that a failed later page leaves the rows in place and is requested again under the same number, and that a failed first page still shows the error state.

@@ -3,11 +3,13 @@
  * single-view-type adapter. Callers start a query with loadData(String); pull-to-refresh sets page
  * back to 0, load-more increments it, and the empty and retry buttons re-run the fetch with the
  * current key and page. Results for page 0 replace the shared list, later pages are appended, and
- * the base fragment then shows its empty, content or error state.
+ * the base fragment then shows its empty, content or error state. A failed load-more keeps the
+ * loaded rows on screen, reports the message in a toast and steps page back.
  */
 package com.eltetec.khm.ui.search.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,13 @@
                     public void onFailure(int stateCode, String msg) {
                         binding.xRv.loadMoreComplete();
                         binding.xRv.refreshComplete();
+                        // A failed later page leaves the loaded rows visible. Stepping page back
+                        // makes the next load-more request the same page instead of skipping it.
+                        if (page > 0) {
+                            page --;
+                            Toast.makeText(binding.xRv.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showError(msg);
                     }
                 });
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Retries with the page value left by the failed request, so a failed load-more fetches that
-     * same page again.
+     * Retries the current search from the error state. Only a failed page 0 leads there; a failed
+     * load-more keeps the list and is repeated by the next load-more.
      */
     @Override
     public void onAnewLoadClick() {
